Pressing the default button while the endpoint already holds the default still marks the configuration as changed, and every reset briefly stores an empty endpoint first. A reset should store only the final value, and count as a change only when the endpoint really differs.

The default button calls setText with m_defaultValue and relies on the document listener to carry the value into m_config. A standard Swing text field replaces its content in two steps, a removal and then an insertion, and each one is reported. The listener writes the current text every time and sets m_bConfigChanged without looking at what was there before. I am assuming that m_endpointcomp keeps that standard setText behaviour, which it probably does.

Take a field holding 1000 with a default of 2000. Today a press calls setEndPoint with an empty string, then with 2000. If the field already holds 2000, the same two calls happen and m_bConfigChanged becomes true, although the endpoint ends where it began. The server configuration panel includes this flag in its own changed answer, so a harmless press is passed on as an edit. With the new lines the first case makes one call, with 2000, and sets the flag; the second makes no call and leaves the flag as it was.

Returning early when the text already equals the default would cure the false change, but a real reset would still pass through the empty value. Dropping empty text in the listener is no better, because a user who clears the field by hand would then leave the old endpoint stored. So I hold the listener back only while the button replaces the text, and let the button write the finished text itself. I compare the text before and after rather than with m_defaultValue, so a null default on an empty field also counts as no change. The marker is cleared in a finally block, since leaving it set after an exception would silently discard later typing.

Typing keeps its immediate write, and the flag is never cleared, so a reset after a genuine edit still reports a change. A test should use a configuration that records setEndPoint calls: one call for a differing value, none for a press at the default, and a normal write for text typed after a reset.

@@ -41,6 +41,8 @@
    * initial load does not set it.
    */
   private boolean m_bConfigChanged = false;
+  /** True only while the default button is replacing the endpoint text. */
+  private boolean m_bResetting = false;
 
   public ProtocolEditor(String name, int protocol, ServerConfiguration config,
     String defaultText, String defaultValue)
@@ -116,8 +118,10 @@
     {
       public void textChanged(DocumentEvent e)
       {
-        // Writes the current text on every reported change, so typing or the default button both
-        // update the configuration and set the flag.
+        // Writes the current text on every reported change, except during a reset: that reports an
+        // empty text first, so the default button writes the finished text itself.
+        if (m_bResetting)
+          return;
         m_config.setEndPoint(m_protocol, m_endpointcomp.getText());
         m_bConfigChanged = true;
       }
@@ -128,9 +132,22 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Goes through the document listener above, so resetting to the default also writes it to
-        // the configuration.
-        m_endpointcomp.setText(m_defaultValue);
+        String oldText = m_endpointcomp.getText();
+        m_bResetting = true;
+        try
+        {
+          m_endpointcomp.setText(m_defaultValue);
+        }
+        finally
+        {
+          m_bResetting = false;
+        }
+        // A reset that leaves the text as it was is not a change.
+        if (!oldText.equals(m_endpointcomp.getText()))
+        {
+          m_config.setEndPoint(m_protocol, m_endpointcomp.getText());
+          m_bConfigChanged = true;
+        }
       }
     });
 
